The points explanation and points mall screen can end up blank or in the wrong state. If the mall address request comes back without a usable address, the screen stays empty with nothing to tap. If the page URL extra is missing, nothing useful appears either. Any "request_failure" event in the app swaps the page for the error image, even on a plain explanation page or after the mall page has loaded. Both screens should load their source the same way on first open and on retry. Every dead end should show the retryable error image, and only this screen's own failures should trigger it.

Right now onCreate chooses the source by comparing the "explanation_title" extra with "积分商城". For the mall it builds a RequestGetIntegralShoping and hands it to SaasRequestUtil.judgeAuthorize. Otherwise it passes the "explanation_url" extra straight to progressWebView.loadUrl. The click listener on emptyImage repeats the same comparison and the same two branches. So the source choice lives in two places that have to be kept in step by hand, and the title extra is read twice.

The first gap is in onTaskBack. Case 0 only acts when the request is non-null, isAvailable() is true and UrlH5 is non-empty. If any of those fails, the method just breaks. The web view was made visible and nothing was ever loaded into it, so the user sees an empty page. The error image never appears, so there is no way to retry short of leaving the screen. For a network-backed page that is a real dead end.

The second gap is the "request_failure" handling. onEventMainThread reacts to every EventCenter with that code by calling onReceivedError. The event bus is app-wide, so this fires whatever the screen is showing. It fires on a plain explanation page that never sent a request, and on a mall page whose URL already arrived and loaded fine. The failure that matters here is the one for this screen's own mall request. A failure posted by some other request, probably from a fragment or service still alive underneath, should not hide a page that is working.

The third gap is the plain page path. A missing "explanation_url" goes straight into loadUrl as null. At best that gives the same blank screen as the first gap. Callers open this screen from the mine tab and the sign-in info fragment. A missing extra is unlikely, but the screen should still fail visibly rather than silently.

There is also an ordering oddity in onCreate. The load starts before the WebSettings block runs, so JavaScript, wide viewport and overview mode are switched on only after loadUrl was called. The load is asynchronous, so this usually works. Still, the settings are meant for the page, so they belong before the first load. Once failures can show the error image synchronously, the load also has to wait until emptyImage has been looked up. Today emptyImage is still null at the point where the load starts.

My plan is to decide once whether this is the mall page and keep that in a field, isMallPage. Then one private method, loadContent, does what both onCreate and the retry tap need. It hides emptyImage, shows the web view, and then either requests the mall URL or loads the page URL. If the page URL is empty it calls onReceivedError. onCreate calls loadContent as its last step, after the settings and the error image are set up. The retry listener keeps its network check and calls loadContent when a network is reported. That removes the duplicated branches and the second read of the title.

For the mall request I add a small requestMallUrl method. It sets a mallRequestPending flag, builds the request and calls judgeAuthorize exactly as today. onTaskBack clears the flag. onEventMainThread only acts on "request_failure" while the flag is set, and clears it when it does. I considered matching the event to the request object instead. EventCenter only exposes an event code in the lines I work with, though, so a pending flag is the honest way to say "our request is in flight". The authorize step inside judgeAuthorize runs while the flag is set, so its failures still reach the screen, which is what the user needs.

It is unclear whether a failed request both posts the event and calls onTaskBack. The new code is safe either way. If onTaskBack comes first, the unavailable request already shows the error image, the flag is cleared and the event is ignored. If the event comes first, it shows the error image, and a later onTaskBack with an unavailable request shows it again. That is harmless.

onTaskBack now always ends in one of two outcomes. With a usable address it loads it. Otherwise it calls onReceivedError, which already chooses between web_no_net and web_fail by network state. Turning UrlH5 into a URL moves into a helper, toMallPageUrl, which returns null for an empty or blank value.

While moving the URL logic I also fix the scheme handling. Today any address without "http:" or "https:" gets "https:" glued on. That is right for a protocol-relative address but wrong for a bare one. For UrlH5 "//shop/path" the old and new code both give "https://shop/path". For "shop/path" the old code gives "https:shop/path", which WebView cannot resolve. The new code adds "//" as well and gives "https://shop/path". An address that already starts with "http:" or "https:" passes through unchanged. This only changes how the client reads the reply, not what the server is asked or sends.

Take an empty UrlH5 on an available request. Today onTaskBack does nothing and the screen stays blank with the web view visible. With the new lines, toMallPageUrl returns null, onReceivedError hides the web view and shows web_fail when online, and a tap runs loadContent again, which starts a fresh mall request. Now take a plain page with a valid URL where some unrelated request posts "request_failure". Today the page is swapped for the error image. With the new lines, mallRequestPending is false on a non-mall page, so nothing happens.

Edge cases to keep in mind. A whitespace-only UrlH5 now counts as missing, because the helper trims it before checking. On a missing page URL, a retry tap with network runs loadContent, which shows the error again right away. That is correct, since there is nothing to load. isMallPage is fixed in onCreate, so the retry follows the same branch as the first load, which matches what the old listener did by re-reading the title. The back button, cookie clearing and web view teardown in onDestroy stay as they are. RequestGetIntegralShoping is still created with which value 0 and this as listener, so onTaskBack keeps its case 0.

Comments need to follow. The file header describes which errors swap in the image and must now say that "request_failure" counts only while the mall request is pending, and that a missing address or page URL counts too. The event handler comment gets the same qualification. The settings comment should say the settings are applied before anything loads. The comment inside the retry listener that refers to onCreate's source choice now refers to the shared first load.

A test should pin down the following. An available mall reply with an empty, blank or scheme-less UrlH5 leads to the error image or to a "https://" URL respectively. A "request_failure" event on a non-mall screen leaves the web view visible. The same event while the mall request is pending shows the error image. A retry tap with network after a mall failure starts a new request. A screen opened without "explanation_url" shows the error image instead of a blank web view.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled web page for the points screens: either a page URL passed in the Intent, or, when
  * the title is "积分商城", a URL fetched through RequestGetIntegralShoping and loaded in onTaskBack.
- * Load errors, whether from the web view listener or a "request_failure" event, swap the web view
- * for an image that reflects network state. Tapping that image retries the same source. Back first
+ * Load errors from the web view listener, a "request_failure" event while that mall request is
+ * pending, a mall reply without a usable address, or a missing page URL swap the web view for an
+ * image that reflects network state. Tapping that image retries the same source. Back first
  * walks the web history, and onDestroy clears cookies and tears the web view down.
  */
 package com.altetra.activity;
@@ -48,6 +49,14 @@
      * Error image shown in place of the web view; tapping it retries the load.
      */
     ImageView emptyImage;
+    /**
+     * Whether this screen shows the points mall, decided once from the title extra.
+     */
+    private boolean isMallPage;
+    /**
+     * True while a mall URL request is in flight, so only its own failure swaps in the error view.
+     */
+    private boolean mallRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +75,12 @@
         // "积分商城" exactly for the mall path.
         String title = getIntent().getStringExtra("explanation_title");
         titleView.setText(title);
+        isMallPage = "积分商城".equals(title);
         progressWebView = (ProgressWebView) findViewById(R.id.my_web_view_pro);
         progressWebView.setOnListener(this);
-        if ("积分商城".equals(title)) {
-            //加载积分商城url
-            mRequestGetIntegralShoping = new RequestGetIntegralShoping(this, (short) 0, this);
-            SaasRequestUtil.judgeAuthorize(new HashMap<>(), null, mRequestGetIntegralShoping, this);
-        } else {
-            String url = getIntent().getStringExtra("explanation_url");
-            progressWebView.loadUrl(url);
-        }
 
         // Enables JavaScript and zoom and fits the page to the screen width, with the on-screen
-        // zoom buttons hidden.
+        // zoom buttons hidden. These are applied before anything is loaded.
         WebSettings webSettings = progressWebView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);// 设置支持js
@@ -102,19 +104,64 @@
                 if (!NetUtil.checkNetWork(GdwxApplication.getInstance())) {
                     emptyImage.setImageResource(R.mipmap.web_no_net);
                 } else {
-                    emptyImage.setVisibility(View.GONE);
-                    progressWebView.setVisibility(View.VISIBLE);
-                    // The retry repeats the same source choice as onCreate, based on the title
-                    // extra.
-                    if ("积分商城".equals(getIntent().getStringExtra("explanation_title"))) {
-                        mRequestGetIntegralShoping = new RequestGetIntegralShoping(IntegralExplanationActivity.this, (short) 0, IntegralExplanationActivity.this);
-                        SaasRequestUtil.judgeAuthorize(new HashMap<>(), null, mRequestGetIntegralShoping, IntegralExplanationActivity.this);
-                    } else {
-                        progressWebView.loadUrl(getIntent().getStringExtra("explanation_url"));
-                    }
+                    // The retry repeats the same source choice as the first load.
+                    loadContent();
                 }
             }
         });
+        // The first load starts only after the web settings are applied and the error image is
+        // ready, so a source that cannot be loaded can show it straight away.
+        loadContent();
+    }
+
+    /**
+     * Shows the web view and loads this screen's source: the mall URL request when the title is
+     * "积分商城", otherwise the page URL from the Intent. A missing page URL shows the error view.
+     */
+    private void loadContent() {
+        emptyImage.setVisibility(View.GONE);
+        progressWebView.setVisibility(View.VISIBLE);
+        if (isMallPage) {
+            //加载积分商城url
+            requestMallUrl();
+            return;
+        }
+        String url = getIntent().getStringExtra("explanation_url");
+        if (TextUtils.isEmpty(url)) {
+            onReceivedError();
+            return;
+        }
+        progressWebView.loadUrl(url);
+    }
+
+    /**
+     * Starts a fresh mall URL request. onTaskBack loads its UrlH5 once the reply arrives.
+     */
+    private void requestMallUrl() {
+        mallRequestPending = true;
+        mRequestGetIntegralShoping = new RequestGetIntegralShoping(this, (short) 0, this);
+        SaasRequestUtil.judgeAuthorize(new HashMap<>(), null, mRequestGetIntegralShoping, this);
+    }
+
+    /**
+     * Turns the mall address from the reply into a loadable URL, or returns null when there is
+     * none. An address without a scheme gets "https:", plus "//" unless it already starts with it.
+     */
+    private String toMallPageUrl(String UrlH5) {
+        if (TextUtils.isEmpty(UrlH5)) {
+            return null;
+        }
+        String url = UrlH5.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
     }
 
     @Override
@@ -125,9 +172,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
-            // A "request_failure" event shows the same error view as a web load error.
+            // A "request_failure" event shows the same error view as a web load error, but only
+            // while this screen's own mall URL request is pending.
             case "request_failure":
-                onReceivedError();
+                if (mallRequestPending) {
+                    mallRequestPending = false;
+                    onReceivedError();
+                }
                 break;
         }
     }
@@ -157,14 +208,16 @@
     public void onTaskBack(short which) {
         switch (which) {
             case 0:
+                mallRequestPending = false;
+                String UrlH5 = null;
                 if (mRequestGetIntegralShoping != null && mRequestGetIntegralShoping.isAvailable()) {
-                    String UrlH5 = mRequestGetIntegralShoping.UrlH5;
-                    if (!TextUtils.isEmpty(UrlH5)) {
-                        if (!UrlH5.startsWith("http:") && !UrlH5.startsWith("https:")) {
-                            UrlH5 = "https:" + UrlH5;
-                        }
-                        progressWebView.loadUrl(UrlH5);
-                    }
+                    UrlH5 = toMallPageUrl(mRequestGetIntegralShoping.UrlH5);
+                }
+                if (UrlH5 == null) {
+                    // A reply without a usable address would otherwise leave a blank page.
+                    onReceivedError();
+                } else {
+                    progressWebView.loadUrl(UrlH5);
                 }
                 break;
         }
